When stored favourites come back from the cache, the shop list treats them as a failure and hides the list, even if the cache holds stores. Show a cached first page until the network answer arrives, and keep it visible if that answer fails.

Right now onCacheLoaded ignores the response it is given. For the first page it hides ptrLayout, calls refreshComplete, disables load-more and dismisses the loading dialog. A cached first page with five stores therefore shows nothing, even though those five stores could be on screen at once. The cause is that the cache path is the same as onFailure rather than a way to deliver data.

The new cache path applies only to a first page whose cached response is a CollectStoreResponse with a non-empty getStore(). It fills fragment.stores, shows ptrLayout and hides bottomLayout, and wraps the adapter in a RecyclerAdapterWithHF just as onSuccess does. It leaves load-more disabled, because the cache gives no reliable page count, and it dismisses the loading dialog. It does not call refreshComplete, because the network answer still has to arrive. I considered also incrementing fragment.page, but that would shift the page the network request is compared against, so the counter stays alone. Cached later pages and empty cached pages keep the old failure-like handling.

Two other places have to follow. Since onSuccess only appends, a network first page arriving after five cached stores would give ten entries. So onSuccess now clears fragment.stores when firstPage is true. A caller that already clears before a refresh sees no difference, because clearing twice is harmless. The fragment probably does clear before a fresh first page, as the class header asks, but this no longer depends on it. onFailure hides the list on a first page. That would throw away the cached stores, so it now hides the list only when fragment.stores is empty. Because stores are expected to be cleared before a first page, that is probably the case with no cache. The header comment and the cache comment describe the old behaviour and have to be rewritten.

Taking the example, a cached first page with five stores and then a network page with five: today the result is a hidden list, then five stores. Afterwards it is five cached stores, then the same five replaced, not ten. With a cached five and a network failure, the five stay visible with load-more off. Tests should pin down both cases and also an empty cached first page, which still hides the list.

@@ -1,9 +1,9 @@
 /*
  * Merges one page of collected stores into a CollectionShopFragment's stores list and updates its
  * pull-to-refresh layout. It relies on the fragment's page holding the number of the page
- * requested and increments it after a non-empty page. Because it only appends, stores must be
- * cleared before a fresh first page. Cache and failure responses stop refreshing and disable
- * load-more.
+ * requested and increments it after a non-empty page. A first page clears stores before adding;
+ * later pages only append. A cached first page with stores is shown until the network answer
+ * arrives; other cache responses and failures stop refreshing and disable load-more.
  */
 package com.evredor.jxmall.fragment.collention;
 
@@ -28,6 +28,10 @@
     public void onSuccess(MKBaseObject mkBaseObject) {
         fragment.dismissLoading();
         CollectStoreResponse response = (CollectStoreResponse) mkBaseObject;
+        // A first page replaces whatever is listed, including stores shown from the cache.
+        if (firstPage) {
+            fragment.stores.clear();
+        }
 
         // With a positive total the page count is recomputed at 20 stores per page, e.g. 21 stores
         // give 2 pages. With total 0 the server's getTotalPage value is used.
@@ -102,8 +106,26 @@
 
     @Override
     public void onCacheLoaded(MKBaseObject mkBaseObject) {
-        // A cached response is handled like a failure: only the first page hides the list, and the
-        // empty view stays as it was.
+        // A cached first page with stores is shown until the network answer replaces it.
+        if (firstPage && mkBaseObject instanceof CollectStoreResponse) {
+            CollectStoreResponse response = (CollectStoreResponse) mkBaseObject;
+            if (response.getStore() != null && response.getStore().length > 0) {
+                fragment.stores.clear();
+                for (int i = 0; i < response.getStore().length; i++) {
+                    fragment.stores.add(response.getStore()[i]);
+                }
+                fragment.bottomLayout.setVisibility(View.GONE);
+                fragment.ptrLayout.setVisibility(View.VISIBLE);
+                fragment.adapter.setStores(fragment.stores);
+                fragment.loadMoreAdapter = new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(fragment.adapter);
+                fragment.recyclerView.setAdapter(fragment.loadMoreAdapter);
+                fragment.ptrLayout.setLoadMoreEnable(false);
+                fragment.dismissLoading();
+                return;
+            }
+        }
+        // Any other cached response is handled like a failure: only the first page hides the
+        // list, and the empty view stays as it was.
         if (firstPage) {
             fragment.ptrLayout.setVisibility(View.GONE);
         }
@@ -115,7 +137,8 @@
 
     @Override
     public void onFailure() {
-        if (firstPage) {
+        // Stores already shown from the cache stay visible.
+        if (firstPage && fragment.stores.isEmpty()) {
             fragment.ptrLayout.setVisibility(View.GONE);
         }
         Logger.debug("数据长度不够");
